Callers that need a usable shell have to call `isAvailable()` first and then `locate()` as two separate steps. If they skip the check, what happens with an unusable source depends on each subclass's `locate()`. The shell source should offer a single call that either returns the executable path or fails with a `ShellException` naming the source type, its path and its display name, so callers always get the same kind of error.

`ShellSource` exposes two related operations. `isAvailable()` is a plain boolean. It defaults to false in the base class, and subclasses override it when they can check their source. `locate()` is abstract and may throw `ShellException`. Nothing in the base class ties the two together. Some code probably does `if (!shell.isAvailable())` before using a source, while other code calls `s.locate()` straight away, for example when building a shell command. For an unavailable source, that second path's result depends on each subclass. One might unpack resources, one might throw with its own wording, and another might return a path that does not work.

What I want is one method on the base class, `locateIfAvailable()`. It checks `isAvailable()` and throws a `ShellException` if the source is unusable; otherwise it delegates to `locate()`. I considered making `locate()` itself do the check. That would change behaviour for every existing caller and every subclass override, because `locate()` is abstract and each subclass owns its body. A separate non-abstract method leaves `locate()` and `isAvailable()` exactly as they are and is opt-in. I also considered returning null instead of throwing. That would push a null check onto every caller, and the signature already has `ShellException` for misconfiguration, so throwing fits the existing contract.

The exception is built the way subclasses in this package already build it: the `DriverLocationType`, the path, and a message. I pass `type` and `getPath()`. The message includes `getDisplayName()` so a user can tell which source failed. `getPath()` may be null for some sources. I pass it through unchanged, as is probably done elsewhere, rather than inventing a placeholder. If `isAvailable()` is true, any exception from `locate()` propagates untouched, so its own messages stay the same. I also update the `isAvailable()` javadoc to point to the new method, so readers know there is a throwing variant.

One consequence needs to be stated. The base `isAvailable()` returns false, so a subclass that never overrides it will always fail in `locateIfAvailable()`, even if its `locate()` would succeed. That is consistent with what `isAvailable()` already claims, and such sources can keep calling `locate()` directly. Existing callers of `locate()` and `isAvailable()` are unaffected.

As an example, take a bundled source whose `isAvailable()` is false and whose display name is, say, "Bundled 2.4". Today, calling `locate()` on it goes straight into the subclass logic. With the new method, calling `locateIfAvailable()` throws a `ShellException` for that source's type and path with the message "The shell source Bundled 2.4 is not available." If `isAvailable()` is true, the call returns exactly what `locate()` returns. A test should pin down both cases, using a small subclass whose `isAvailable()` and `locate()` are controlled. It should also check that an exception thrown by `locate()` itself is not replaced.

@@ -45,6 +45,9 @@
 
     /**
      * returns true if the shell source can be used.
+     * <p>
+     * See #locateIfAvailable for a variant that checks this and locates the executable in one
+     * step, reporting an unusable source as a ShellException.
      *
      * @return true if the source can be used.
      */
@@ -85,6 +88,27 @@
      * @throws ShellException on misconfiguration or if executable could not be located.
      */
     public abstract String locate() throws ShellException;
+
+    /**
+     * returns the path to the shell executable, after checking that the source can be used.
+     * <p>
+     * Unlike calling #locate directly, an unavailable source is always reported as a
+     * ShellException carrying the source type, its path and its display name, instead of
+     * leaving the outcome to the particular #locate implementation.
+     *
+     * @return path to shell executable.
+     * @throws ShellException if the source is not available, or as thrown by #locate.
+     */
+    public String locateIfAvailable() throws ShellException {
+
+        if (!isAvailable()) {
+
+            throw new ShellException(type, getPath(),
+                    "The shell source " + getDisplayName() + " is not available.");
+        }
+
+        return locate();
+    }
 
     public String getKindName() {
 
